The file list on the create, change and review screens picks each thumbnail from the file's suffix, but only exact lower-case matches work. A file reported as "JPG" or "PDF" gets no thumbnail, and common types such as gif, webp or mov are not recognised at all. Worse, an unrecognised row keeps whatever picture its recycled view showed before, so it can display another file's image, and a record with no suffix crashes the list. Suffixes should match regardless of case and cover these common variants. Unknown or missing suffixes should show an empty thumbnail instead of a stale one or a crash.

Today the thumbnail choice in onBindViewHolder is a chain of nine endsWith checks run against getSuffix() exactly as it comes from the record. The checks are case-sensitive. Three of them load the real file from the server base URL plus getUrl(). The others load a bundled mipmap: w for doc and docx, p for pdf, s for xls and xlsx, movie for mp4. Nothing runs after the last else-if, so any other suffix leaves holder.mImage untouched. A null suffix throws NullPointerException on the first check.

This causes three problems, and one change can fix all of them. First, many systems report an upper-case extension, and "JPG".endsWith("jpg") is false, so such a photo gets no thumbnail. Second, the chain lists only a few types. A gif or webp image and a mov or 3gp video are ordinary uploads, and none of them matches. Third, RecyclerView reuses row views. When a row falls through every check, it keeps the picture left by whatever record the view showed before. A spreadsheet row can therefore display a photo from further up the list. That is worse than showing nothing, because it looks correct.

The change adds a few recognised types, so it should reshape the matching rather than stretch the chain to sixteen branches that repeat the same Glide call. I group the suffixes into five families: images, word documents, pdf, spreadsheets and videos. Each family is a static String array, and a small endsWithAny helper walks an array. The bind method then needs one branch per family, plus a final else. The endsWith semantics stay as they are, so whatever matched before still matches. "docx" is in the word array with the same icon, so the order inside that family makes no difference.

For case, I lower-case the suffix once, using Locale.ROOT, in a normalizeSuffix helper. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless i, and a suffix containing that letter would not match. The same helper maps null to an empty string. The empty string ends with none of the candidates, so a missing suffix goes to the final else instead of crashing. I also trim the value, because a stray space from the server would otherwise defeat endsWith on every family. This needs an import of java.util.Locale.

The final else clears the image with Glide.with(context).clear(holder.mImage). I considered calling setImageDrawable(null) on the ImageView directly. However, a Glide load started for the previous record might still be in flight and land afterwards. Clearing through Glide cancels that request and empties the view in one step, which is what the stale-thumbnail problem needs. The clear(View) call belongs to the Glide 4 request manager. The androidx imports suggest the project is probably on Glide 4, but that still has to be checked against the build.

I have no icons to add, so the new types reuse the existing mipmaps. gif, bmp and webp join the image family, which loads the actual file from the server the same way jpg does. Glide decodes all three. 3gp, mov, avi and mkv join the video family and show R.mipmap.movie. I add no new document family, because there is no bundled icon for one. Unknown documents get the cleared thumbnail.

The type label keeps exactly its present text: the fixed prefix followed by the raw, un-normalised suffix. The label therefore still shows "JPG" as the server sent it, and a null suffix shows the prefix followed by "null", which is what string concatenation already produces. The label must not change, because it is what the user reads as the file's type. The name line is also unchanged. I read the record once into a local at the top of the bind method instead of calling mData.get(position) fourteen times. This is only for readability; the method reads the same values.

Here are two examples. A record with suffix "JPG" and url "/upload/a.JPG": today every check fails, nothing loads, and the row shows either an empty view or a previous row's image. After the change the suffix normalises to "jpg", matches the image family, and Glide loads the base URL followed by "/upload/a.JPG". The url itself is not lower-cased, because the server path may be case-sensitive. A record with a null suffix: today binding throws and the list crashes. After the change the label reads the prefix plus "null", normalizeSuffix returns "", no family matches, and the thumbnail is cleared.

Recognition also widens. A suffix of "xlsx" matched before, and it still matches the spreadsheet family. A suffix of "mov" matched nothing before and now shows the movie icon. A suffix like "zip" matched nothing before and loaded nothing. Now it clears the view, which only differs when the view was recycled.

Nothing the three presenters use changes. deleteOne, upDate, getOne and getAttachId are untouched, so getAttachId still produces the trailing-comma string the server expects. The new arrays and helpers are private, so no outside name is added. The comment above the bind logic describes the old nine-step chain and says that other suffixes load nothing and that null throws. Both of those statements become false, so I rewrite that comment. I also update the class header to mention case-insensitive matching and the empty thumbnail.

A test should cover normalizeSuffix and the family choice, since they are the logic of the change. Upper-case and mixed-case suffixes such as "JPG", "Pdf" and "XLSX" must select the same family as their lower-case forms. Null and "" must select no family, and so must an unknown value like "zip". "docx" must land in the word family and "xlsx" in the spreadsheet family. A bind-level check with a recycled holder should confirm that an unknown suffix leaves the ImageView without a drawable. The label text should be asserted to still carry the raw suffix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds uploaded file records for a RecyclerView and renders each one as a name, a type label and
- * a thumbnail chosen by file suffix. Records are added through upDate and removed through
- * deleteOne, and getAttachId joins the ids of whatever remains into one string.
+ * a thumbnail chosen by file suffix. Suffixes are matched without regard to case, and a record
+ * whose suffix is unknown or missing gets an empty thumbnail. Records are added through upDate and
+ * removed through deleteOne, and getAttachId joins the ids of whatever remains into one string.
  */
 package com.td.android.dzta.ta.activity.ta.adapter;
 
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaCreateActivityFileAdapter
     extends RecyclerView.Adapter<TaCreateActivityFileAdapter.ViewHolder> {
   private Context context;
   private ArrayList<UpFileModel.DataDTO> mData = new ArrayList<>();
+
+  // Suffix families, each checked with endsWith against the lower-cased suffix.
+  private static final String[] IMAGE_SUFFIXES = {"jpeg", "png", "jpg", "gif", "bmp", "webp"};
+  private static final String[] WORD_SUFFIXES = {"doc", "docx"};
+  private static final String[] PDF_SUFFIXES = {"pdf"};
+  private static final String[] EXCEL_SUFFIXES = {"xls", "xlsx"};
+  private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "avi", "mkv"};
 
   public TaCreateActivityFileAdapter(Context context) {
     this.context = context;
@@ -67,6 +76,18 @@
     return attachId;
   }
 
+  /**
+   * True when the already normalised suffix ends with any of the candidates.
+   */
+  private static boolean endsWithAny(String suffix, String[] candidates) {
+    for (String candidate : candidates) {
+      if (suffix.endsWith(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     View view;
@@ -93,31 +114,27 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    UpFileModel.DataDTO item = mData.get(position);
     // The label is a fixed Chinese prefix meaning file type, followed by the raw suffix.
-    holder.mTime.setText("文件类型" + mData.get(position).getSuffix());
-    holder.mName.setText(mData.get(position).getName());
-    // Suffix checks run in order. jpeg, png and jpg load the file itself from the server base URL
-    // plus the record's url. doc and docx share one bundled mipmap, pdf uses another, xls and xlsx
-    // a third, and mp4 the movie mipmap. Any other suffix loads nothing, so the ImageView keeps
-    // whatever it last showed, and a null suffix throws NullPointerException.
-    if (mData.get(position).getSuffix().endsWith("jpeg")) {
-      Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getUrl()).into(holder.mImage);
-    } else if (mData.get(position).getSuffix().endsWith("png")) {
-      Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getUrl()).into(holder.mImage);
-    } else if (mData.get(position).getSuffix().endsWith("jpg")) {
-      Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getUrl()).into(holder.mImage);
-    } else if (mData.get(position).getSuffix().endsWith("doc")) {
+    holder.mTime.setText("文件类型" + item.getSuffix());
+    holder.mName.setText(item.getName());
+    // Families are checked in order against the lower-cased suffix. Images load the file itself
+    // from the server base URL plus the record's url. Word files share one bundled mipmap, pdf
+    // uses another, spreadsheets a third, and videos the movie mipmap. Any other suffix, including
+    // a missing one, clears the thumbnail so a recycled row does not keep an earlier picture.
+    String suffix = normalizeSuffix(item.getSuffix());
+    if (endsWithAny(suffix, IMAGE_SUFFIXES)) {
+      Glide.with(context).load(new TaNetUrl().getBASEDURL() + item.getUrl()).into(holder.mImage);
+    } else if (endsWithAny(suffix, WORD_SUFFIXES)) {
       Glide.with(context).load(R.mipmap.w).into(holder.mImage);
-    } else if (mData.get(position).getSuffix().endsWith("docx")) {
-      Glide.with(context).load(R.mipmap.w).into(holder.mImage);
-    } else if (mData.get(position).getSuffix().endsWith("pdf")) {
+    } else if (endsWithAny(suffix, PDF_SUFFIXES)) {
       Glide.with(context).load(R.mipmap.p).into(holder.mImage);
-    } else if (mData.get(position).getSuffix().endsWith("xls")) {
+    } else if (endsWithAny(suffix, EXCEL_SUFFIXES)) {
       Glide.with(context).load(R.mipmap.s).into(holder.mImage);
-    } else if (mData.get(position).getSuffix().endsWith("xlsx")) {
-      Glide.with(context).load(R.mipmap.s).into(holder.mImage);
-    } else if (mData.get(position).getSuffix().endsWith("mp4")) {
+    } else if (endsWithAny(suffix, VIDEO_SUFFIXES)) {
       Glide.with(context).load(R.mipmap.movie).into(holder.mImage);
+    } else {
+      Glide.with(context).clear(holder.mImage);
     }
   }
 
@@ -130,4 +147,12 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Trims and lower-cases the suffix with a fixed locale so that JPG and jpg match alike. A null
+   * suffix becomes an empty string, which matches no family.
+   */
+  private static String normalizeSuffix(String suffix) {
+    return suffix == null ? "" : suffix.trim().toLowerCase(Locale.ROOT);
+  }
 }
